A grid cell's two values can only be replaced outright, so when fresh figures arrive the cell jumps from the old number to the new one and the change is easy to miss. We want a cell to be able to move both values gradually to new targets over a duration the caller chooses, for every kind of cell. It must finish exactly on the targets, also when the cell leaves the window early. New targets should take over from a move still under way, and a value set directly meanwhile must stand. Existing direct setting stays as it is.

The base class describes a cell's figures through abstract accessors: `setValue` takes a float, `getValue` gives one back, and the second value has the same pair. A setter knows one number, the new one. Nothing in this contract speaks of a duration or a starting point, so a caller who wants a visible transition has to build the timing and the stepping outside the cell.

Take a cell at value 0 and second value 60, with fresh figures 80 and 100. Today the caller calls the two setters, and the cell is handed 80 and 100 in one go. With a count over 400 milliseconds, the steps follow an animated fraction from 0 to 1: at 0.25 the cell is given 20 and 70, at 0.5 it is given 40 and 80, and at the end it is given 80 and 100.

The base class is the right home for this. Everything a step needs is already in the abstract accessors: read where the cell stands, write something in between. Each subclass keeps its own way of presenting a float, and none has to be touched. The alternative is to make `setValue` itself gradual, but that changes what every present caller gets, and the setter is abstract, so each subclass would have to do it again. A separate method, `countTo`, leaves the direct setters with their present meaning.

For the clock I use the platform's `ValueAnimator`, running from 0 to 1, and interpolate both values from that one fraction. Two property animators, one per value, would also work, but they find their setters by name, and the grid has a cell type that overloads `setValue` and `setValueTwo` with a `Period` argument. Calling the float methods directly keeps that a compile-time choice. One animator also keeps the two values in step and gives me a single thing to cancel.

The last step needs care, because float arithmetic does not always land on the target. Counting from 100000000 down to 1, the difference rounds to -100000000 as a float, so start plus difference gives 0 instead of 1. Figures that hold times in milliseconds can easily be that large. So once the fraction reaches 1, the step returns the target itself and does no sum.

A second call while a count is running has to take over cleanly. I cancel the old animator first and only then read the getters, so the new count sets out from the figures reached so far. If the first count has brought the value to 40 and the next target is 10, the cell goes from 40 down to 10 with no hop to 80. The new animator gets its duration before the old one is cancelled. A negative duration is refused by `setDuration` with an `IllegalArgumentException`, and in that order the running count survives the bad call.

Direct setting during a count is the subtle case. The setters are abstract, so the base class cannot intercept them. What it can do is remember what the getter returned after its own last write and compare before the next one. If the cell stood at 40 and someone calls `setValue(10)`, the next step reads 10, sees that it is not 40, and leaves that value alone for the rest of the count, while the second value carries on to 100. I compare against the read-back rather than the number I wrote, because a subclass may round what it stores. `Float.compare` also makes a NaN reading equal to itself. The one gap is a caller who sets exactly the figure the count has just reached; that cannot be told apart, and the count goes on.

A cell can leave the window mid-count. Cancelling there would freeze it at something like 40, and it would show that if it were attached again. So on detaching I call `end()`, which runs the final step and hands over the targets, with the same respect for values that were set directly. A finished animator must not be ended a second time, since `end()` on an animator that is not running starts and ends it again. The field is therefore cleared in `onAnimationEnd`, but only if it still refers to that same animator.

One consequence for readers of the cell: during a count, `getValue` gives the figure reached so far and not the target. Code that reads a cell back to do sums with it would get an intermediate number. This only concerns cells that someone has chosen to count, but it belongs in the comment on the getter, and the setter's comment should say that it takes the value over.

Two things in the subclasses still have to be checked. A cell that has no real second value should have harmless accessors for it, because the count reads and writes both. Setting one value should also not change what the other getter returns, since that would look like a direct call. Both probably hold for plain numeric cells.

Tests should use a small concrete cell that stores its floats. They should pin down exact arrival on both targets, including the 100000000 to 1 case, a second count that starts from the reached figure, a direct `setValue` halfway that survives while the second value still arrives, and detaching halfway, which leaves the targets in place. A negative duration should throw and leave a running count alone.

@@ -2,10 +2,14 @@
  * Defines what every grid cell offers: a label, a primary and a secondary float value, and three
  * colour styles chosen through the Color enum. Cells can be built in code with a string-resource
  * label, or from XML, where readAttrs copies the styled label and value into the abstract setters.
- * useColor maps each enum constant to one subclass colour hook.
+ * useColor maps each enum constant to one subclass colour hook. countTo moves both values step by
+ * step to new ones, using only the abstract getters and setters.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.lower.activity.grid.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,6 +25,9 @@
     public enum Color {
         GREEN, BLUE, BLACK;
     }
+
+    // The running count, or null when both values are at rest.
+    private ValueAnimator countAnimator;
 
     public BaseGridItemView(final Context context) {
         super(context);
@@ -72,6 +79,33 @@
     }
 
     /**
+     * Moves both values gradually from where they stand now to the given ones. A count still under
+     * way is dropped, and the new one sets out from the figures it had reached. A negative duration
+     * throws IllegalArgumentException.
+     */
+    public void countTo(final float value, final float valueTwo, final long durationMillis) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(durationMillis);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+
+        final ValueCount count = new ValueCount(value, valueTwo);
+        animator.addUpdateListener(count);
+        animator.addListener(count);
+        countAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() runs the last step, so a cell leaving the window is not left halfway.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each of the three constants has its own branch; a null color throws NullPointerException
      * from the switch.
      */
@@ -91,8 +125,14 @@
 
     public abstract void setLabel(CharSequence label);
 
+    /**
+     * Takes the value over from a running count, which then leaves it alone.
+     */
     public abstract void setValue(float value);
 
+    /**
+     * During a count this is the figure reached so far, not the target.
+     */
     public abstract float getValue();
 
     public abstract void setValueTwo(float valueTwo);
@@ -104,4 +144,48 @@
     public abstract void useBlueGradient();
 
     public abstract void useBlackColor();
+
+    private final class ValueCount extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float start = getValue();
+        private final float startTwo = getValueTwo();
+        private final float target;
+        private final float targetTwo;
+
+        // What the getters gave after the last step. A different reading means that someone else
+        // has set the value since.
+        private float reached = start;
+        private float reachedTwo = startTwo;
+
+        ValueCount(final float target, final float targetTwo) {
+            this.target = target;
+            this.targetTwo = targetTwo;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final float fraction = (Float) animation.getAnimatedValue();
+            if (Float.compare(getValue(), reached) == 0) {
+                setValue(between(start, target, fraction));
+                reached = getValue();
+            }
+            if (Float.compare(getValueTwo(), reachedTwo) == 0) {
+                setValueTwo(between(startTwo, targetTwo, fraction));
+                reachedTwo = getValueTwo();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (countAnimator == animation) {
+                countAnimator = null;
+            }
+        }
+
+        private float between(final float from, final float to, final float fraction) {
+            // The sum can miss the target through rounding, so the last step takes it as it is.
+            return fraction < 1 ? from + (to - from) * fraction : to;
+        }
+    }
 }
